Enum-typed fields can only be resolved from a precomputed 64-bit hash of the constant's name. Code that holds the name as a string must repeat the hashing recipe itself, and input that differs only in letter case, such as "active" for ACTIVE, finds nothing. Let callers look up an enum constant directly by its name, and let them choose whether letter case may be ignored. An exact match must always win, and a name that fits several constants once case is ignored must give no result rather than an arbitrary one. Existing hash lookups must keep working unchanged.

The constructor hashes each enum constant's name: it starts from a fixed seed, XORs in each char and multiplies by a fixed constant, wrapping in 64 bits. The result goes into both hashes and enumHashes. The comment beside that loop says lookups must hash names the same way to match. That is a contract on every caller, but the recipe lives inline in the constructor, so nobody outside can reuse it. A caller with a plain string has to copy the seed, the multiplier and the order of the two operations, and a slip in any of them shows up only as a constant that is never found.

The second gap follows from the key itself. A hash says nothing about how close two names are, so there is no way to be lenient about case with only a hash in hand. Take an enum with ACTIVE and CLOSED. Someone who hashes "ACTIVE" correctly arrives at the stored key and gets ACTIVE. Someone who hashes "active" starts by XORing in 97 instead of 65, ends up with a different number, and gets nothing that leads back to ACTIVE. JSON producers often disagree about enum case, so this is a useful thing to allow where the caller asks for it.

I want one lookup that takes the name and a flag for ignoring case. To keep the recipe in a single place, I move the loop into a private static helper, hashEnumName, and have both the constructor and the new findEnumByName call it. The seed, the multiplier and the XOR-then-multiply order stay exactly as they are, so the stored hashes have the same values and callers that compute the hash on their own still hit the same entries. The helper stays private because callers with a string no longer need the number at all.

The alternative that suggests itself is to make the hash table lenient, by storing lower-cased hashes instead of or beside the present ones. Replacing them would break everyone who hashes the name as written. A second table would have to be built for every enum field, including those that never want leniency. Enums are usually small, and the relaxed path runs only after the exact one misses, so a plain scan over enumValues with equalsIgnoreCase is enough.

The flag is explicit because leniency is a policy decision that belongs to the caller. With false, "active" gives null, just as its hash misses today; with true, it gives ACTIVE. "ACTIVE" gives ACTIVE either way, through the hash, without scanning. Nothing starts accepting sloppy names unless it passes true.

The awkward case is an enum whose constants differ only in case, say Low and LOW. "LOW" must give LOW and "Low" must give Low, which is why the exact match comes first even when case is ignored. "low" fits both. Returning the first hit would be wrong, because enumValues is ordered by hash and not by declaration, so the winner would depend on arithmetic nobody can predict from the source. I return null on a second hit, and the field comment should warn about that order.

There is one more subtlety in the exact path. Two different strings can in principle share a 64-bit hash, and with the string at hand it costs nothing to compare the constant's name as well, so I do. A hash that is not in the table should come back from findEnumByHash as null, and the new code checks for that before reading the name. A null name, or a field that is not an enum, gives null too. The constructor comment about a null fieldInfo mentions only the hash lookup, so it needs to cover both.

A test should pin down that "ACTIVE" resolves with either flag value, that "active" resolves only when case is ignored, and that an unknown name gives null both ways. It should also cover the Low and LOW pair with all three spellings, a non-enum field, and a check that a hash computed independently from the same recipe still finds its constant, since that is the behaviour existing callers probably rest on.

@@ -24,7 +24,8 @@
     public final FieldInfo      fieldInfo;
     /**
      * Sorted hashes of the enum constant names, where enumValues[i] is the constant whose name
-     * hashes to enumHashes[i]. Both stay null for non-enum fields.
+     * hashes to enumHashes[i]. Both stay null for non-enum fields. The order is that of the
+     * hashes, not of declaration, so a scan over enumValues must not give it any meaning.
      */
     protected long[]            enumHashes;
     protected Enum[]            enumValues;
@@ -32,7 +33,7 @@
     public FieldDeserializer(Class<?> clazz, FieldInfo fieldInfo, int fieldIndex){
         objectClass = clazz;
         this.fieldInfo = fieldInfo;
-        // A null fieldInfo leaves the enum tables null, so findEnumByHash returns null.
+        // A null fieldInfo leaves the enum tables null, so both enum lookups return null.
         if (fieldInfo == null) {
             return;
         }
@@ -43,15 +44,7 @@
             long[] hashes = new long[enums.length];
             enumHashes = new long[enums.length];
             for (int i = 0; i < enums.length; ++i) {
-                String name = enums[i].name();
-                // The hash starts from a fixed seed, XORs each char in, then multiplies by a fixed
-                // constant, wrapping in 64 bits. Lookups must hash names the same way to match.
-                long hash = 0xcbf29ce484222325L;
-                for (int j = 0; j < name.length(); ++j) {
-                    char ch = name.charAt(j);
-                    hash ^= ch;
-                    hash *= 0x100000001b3L;
-                }
+                long hash = hashEnumName(enums[i].name());
                 hashes[i] = hash;
                 enumHashes[i] = hash;
             }
@@ -86,6 +79,47 @@
         }
 
         return enumValues[index];
+    }
+
+    /**
+     * Finds an enum constant by its name, or returns null if there is none. An exact match always
+     * wins. With ignoreCase, a name without an exact match may also differ in case, but if it
+     * then fits several constants it is ambiguous and yields null.
+     */
+    public Enum findEnumByName(String name, boolean ignoreCase) {
+        if (enumValues == null || name == null) {
+            return null;
+        }
+
+        // Different names can share a hash, so the name itself is compared as well.
+        Enum exact = findEnumByHash(hashEnumName(name));
+        if (exact != null && exact.name().equals(name)) {
+            return exact;
+        }
+
+        Enum match = null;
+        if (ignoreCase) {
+            for (Enum value : enumValues) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = value;
+                }
+            }
+        }
+        return match;
+    }
+
+    // The hash starts from a fixed seed, XORs each char in, then multiplies by a fixed constant,
+    // wrapping in 64 bits. Callers of findEnumByHash must hash names the same way to match.
+    private static long hashEnumName(String name) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < name.length(); ++i) {
+            hash ^= name.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     /**
